The filter data arrives as an array of groups, each with its own list, but the request hands back one flat list of filters and the grouping is lost. A filter picker therefore cannot draw a divider between groups or tell which group the selected filter belongs to. After a parse, callers should be able to ask the request where each group begins in the returned list, and which group a given position falls in. Groups without filters should not count. The returned list itself, its order and its contents must stay as they are.

The data that parseData receives is two levels deep: an outer JSONArray of objects, each of which carries its own "list" array. The method walks both levels and adds every item to one list, and that list is all it returns. Once the loops are done, nothing records where one group stopped and the next began. That is the gap: the structure is in the input, it is walked in order, and it is dropped on the way out.

Take an array with two groups, the first holding three filters and the second two. Today the result is a list of five FilterItem objects and nothing else, so a picker that wants a divider before the fourth entry has nothing to go by. With the new lines the list is the same five objects in the same order, and the request also reports the starts 0 and 3. Asking for the group of position 2 gives 0, and asking for position 3 gives 1.

The obvious alternative is to return a list of groups. The return type of parse and parseData is List<FilterItem>, though, and it comes from the type argument on BaseRequest, so changing it would break whoever consumes the result. SelectFilterController holds a FilterRequest in a field and creates it as an anonymous subclass with mArType, so it builds on that type directly. Additional public methods on the request leave that code compiling and receiving what it receives now, and the controller can query the field it already has.

Another option is to stamp a group number onto each FilterItem. That class has its own parse and probably other users, and the group is a property of this response, not of a single filter. Keeping the starts in the request puts the knowledge where the flattening happens. I also stay away from group titles: nothing in these lines tells me which key, if any, holds one, and I do not want to guess at the data format.

To find a start I take the size of the flat list just before a group's items are added, or 0 while the list is still null, since it is only created when the first item turns up. After the inner loop I record that number only if the list has grown. With groups of two, zero and four filters the starts are 0 and 2, not 0, 2 and 2. Position 2 then belongs to group 1, even though it is the third group in the data. That numbering suits dividers, because an empty group has nothing to show, but it has to be written into the method comment so nobody uses it as an index into the raw array.

Stale values are the next concern. The parse method first asks super.parse for a result and turns to the preset data when that result is null or empty. If super.parse gives up before it reaches parseData, the starts of an earlier run would survive next to a new, empty result. So parse clears them before doing anything else. When the preset data is used, it probably goes through parseData as well, which then replaces the starts with those of the preset groups, so they describe whichever source produced the list.

Threading matters a little too. Parsing probably happens off the main thread while a picker asks its questions on it. I collect the starts in a local list and assign the field once, just before parseData returns, as an unmodifiable list. The field is volatile, so a reader sees either the cleared value or a complete set, never a half-filled one. A caller that runs the request again should read the starts together with the list they belong to; the getter hands out a fixed list, so holding on to it is safe.

The lookup walks the starts and counts those that are not beyond the position. With no groups, or with a negative position, it gives -1. It does not know the length of the returned list, so a position past the end reports the last group; I state in the comment that the position must be one in the returned list. Groups are few, so a plain loop is enough and easier to read than a binary search.

One thing I leave alone: a group object without a "list" array makes optJSONArray return null, and the inner loop then fails on length(). How such data should be treated is a separate decision, and the grouping feature does not depend on it. The starts stay consistent in that case, because the field is only assigned at the end of parseData.

A test should feed parseData arrays directly and pin down four things: starts 0 and 3 for groups of three and two, the skipped empty group in the two, zero, four case, no starts and a lookup of -1 for an empty array, and an unchanged flat list throughout. A further case should parse good data and then something that yields no filters at all, and check that the earlier starts are gone.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,12 @@
  */
 
 public class FilterRequest extends BaseRequest<List<FilterItem>> {
+
+    /**
+     * Positions in the flat filter list at which a new group begins, in ascending order. Always
+     * replaced as a whole, so a reader on another thread never sees a half-filled list.
+     */
+    private volatile List<Integer> mGroupStarts = Collections.<Integer>emptyList();
 
     public FilterRequest(int type) {
         super(type);
@@ -111,6 +118,8 @@
 
     @Override
     public List<FilterItem> parse(String json) {
+        // Forget the groups of an earlier run, in case this one never gets as far as parseData.
+        mGroupStarts = Collections.<Integer>emptyList();
         List<FilterItem> result = super.parse(json);
         if (result == null || result.size() == 0) {
             String presetData = readPresetData();
@@ -129,6 +138,7 @@
     @Override
     public List<FilterItem> parseData(Object object) {
         List<FilterItem> list = null;
+        List<Integer> groupStarts = new ArrayList<Integer>();
         if (object != null && object instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) object;
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -137,6 +147,7 @@
                     continue;
                 }
                 JSONArray jsonList = json.optJSONArray("list");
+                int groupStart = list == null ? 0 : list.size();
                 for (int j = 0; j < jsonList.length(); j++) {
                     JSONObject jsonItem = jsonList.optJSONObject(j);
                     FilterItem item;
@@ -151,9 +162,40 @@
                     }
                     list.add(item);
                 }
-            }
-        }
+                // A group without filters has no place in the flat list, so it is not counted.
+                if (list != null && list.size() > groupStart) {
+                    groupStarts.add(groupStart);
+                }
+            }
+        }
+        mGroupStarts = Collections.unmodifiableList(groupStarts);
         return list;
+    }
+
+    /**
+     * Returns the positions in the last parsed list at which each group of filters begins, in
+     * ascending order. Groups without filters are left out. Empty when nothing was parsed. The
+     * returned list cannot be modified.
+     */
+    public List<Integer> getGroupStarts() {
+        return mGroupStarts;
+    }
+
+    /**
+     * Returns the index of the group that a filter belongs to, counting only groups that have
+     * filters, or -1 when there are no groups or the position is negative.
+     *
+     * @param position a position in the last parsed list; the upper end is not checked
+     */
+    public int getGroupIndex(int position) {
+        int index = -1;
+        for (int groupStart : mGroupStarts) {
+            if (groupStart > position) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
